A PIN key works out its size and its portrait or landscape shape once, when it is created, from the screen's size at that moment. If the screen then turns or is resized while the keypad stays on screen, the keys keep their old size and shape. Portrait-sized keys sit in a landscape window, and the other way round, so the keypad can overflow or look cramped. Each key should follow the current screen whenever the configuration changes, and its inner image-and-label square should be resized with it, with no change needed by the screens that use the keys.

Today everything that sizes a PinButton is fixed in the constructor. It reads the display metrics and sets landscape to false when screenWidth is below screenHeight, otherwise true. It then sets pinWidth to screenHeight × 0.8 / 5.2. onFinishInflate turns pinWidth into a centred square 1.3 × pinWidth on each side for the inflated layout. onMeasure turns it into the key's own measured size, 1.2 × 0.9 of pinWidth in portrait or 1.4 × 1.2 in landscape. No step reads the screen again, so the key keeps whatever shape it was born with.

When the hosting activity is recreated on rotation, this does no harm, because new keys are built from new metrics. When the activity handles orientation or screen-size changes itself, which probably happens in this app given how the keypad is built, and always happens on a multi-window resize that is declared, the same PinButton instances survive. They only receive onConfigurationChanged, which they do not override. A portrait phone at 1080 × 1920 gives pinWidth 295, a 383-pixel inner square, and a measured key of 354 × 265. After turning to 1920 × 1080, the key still claims 354 × 265 and still believes it is portrait, although the screen is now landscape.

The fix I want is for the key to derive its metrics again whenever the configuration changes, and to push the result into both places that depend on them. With the recalculation, the same rotation gives 1080 × 0.8 / 5.2 ≈ 166.15, so pinWidth 166. landscape becomes true because 1920 is not below 1080. onMeasure then yields 232 × 199, and the inner square becomes 215. The key then matches what a freshly created landscape key would have been.

To keep a single source of truth, I move the metric reading out of the constructor into a small private helper that takes the Resources. The constructor and onConfigurationChanged both call it. The comparison stays exactly as it is, strict less-than for portrait, so a square screen still counts as landscape, and the 0.8 / 5.2 factor stays untouched. The worked example comment about a 1920-pixel-tall screen moves with the formula. The 1.3 factor for the inner square goes into a second tiny helper, so the square is computed the same way on inflation and on change.

To resize the inner square later I need a handle on the inflated layout, which today is a local variable in onFinishInflate. I keep it in a private field instead. On a configuration change I fetch its existing LayoutParams, which are FrameLayout's own LayoutParams because the key adds the layout with them, and set width and height to the new side. I then hand the params back with setLayoutParams. Reusing the params keeps the CENTER gravity without restating it. After that I call requestLayout, because onMeasure only runs again if someone asks, and I call invalidate to match the style of the setters.

One alternative the code suggests is to read the orientation from newConfig.orientation. But pinWidth needs the height in pixels as DisplayMetrics reports it. Mixing the configuration's dp sizes with the metrics' pixel sizes would let the two values disagree, so I read both from getResources() as the constructor does. By the time views receive onConfigurationChanged, the resources have probably already been updated. Another alternative is to recompute everything in onMeasure on every pass. That would read display metrics during each layout, and it would still leave the inner square's LayoutParams stale, so doing the work once per configuration change is cleaner.

Edge cases are few. In the layout editor nothing of this runs, because the new override checks isInEditMode just as the constructor and onFinishInflate do, so pinWidth stays 100 there. If a configuration change reaches a key before onFinishInflate has run, the layout field is still null. In that case only the metrics update, and onFinishInflate later builds the square from the fresh pinWidth. The shared static typeface is not touched by a configuration change, so it is still loaded only once.

Callers are unaffected. The PIN fragments set label text, text size in pixels and the delete and exit drawables through setText, setTextSize and setPinDrawable. Those methods keep their signatures and still act on the same pinText and pinBtn children. The text size those fragments pass is their own choice, and keeping it in line with a new orientation remains their job. I also mend the file's header comment, which currently says only the constructor derives pinWidth and the orientation, so that it mentions the recalculation and the resizing of the square.

A test should pin this down. Build a key under a 1080 × 1920 display, inflate it, and check a measured size of 354 × 265 with a 383-pixel child square. Then switch the display to 1920 × 1080, dispatch a configuration change, measure again, and expect 232 × 199 with a 215-pixel square. A second case should cover a square display and confirm it is still treated as landscape. A third should dispatch a change before inflation and check that inflation then uses the new pinWidth.

@@ -1,14 +1,17 @@
 /*
  * Draws a PIN keypad key: an inflated layout holding an image button and a white label, sized from
  * the screen height rather than from the parent. The constructor derives pinWidth and the
- * orientation. onFinishInflate adds the inflated layout centred as a square 1.3 times pinWidth on
- * each side. onMeasure fixes the view's own size from pinWidth. The label typeface is loaded once
+ * orientation, and onConfigurationChanged derives them again when the screen turns or is resized.
+ * onFinishInflate adds the inflated layout centred as a square 1.3 times pinWidth on each side,
+ * and a configuration change resizes that square to the new pinWidth. onMeasure fixes the view's
+ * own size from pinWidth. The label typeface is loaded once
  * into a static field and shared by all keys. In the layout editor none of this runs and pinWidth
  * stays 100.
  */
 package com.veltera.gallery.lock.vault.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 public class PinButton extends FrameLayout {
     private TextView pinText;
     private ImageButton pinBtn;
+    private View pinLayout;
     private int pinWidth = 100;
     boolean landscape = false;
     private static Typeface tf;
@@ -44,19 +48,7 @@
         super(context, attrs, defStyle);
 
         if (!isInEditMode()) {
-            final Resources resources = context.getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final int screenHeight = dm.heightPixels;
-            final int screenWidth = dm.widthPixels;
-            if (screenWidth < screenHeight) {
-                landscape = false;
-
-            } else {
-                landscape = true;
-            }
-            // Example: a screen 1920 pixels tall gives 1920 × 0.8 / 5.2 ≈ 295. Orientation comes
-            // from comparing the screen's width and height.
-            pinWidth = (int) (screenHeight * 0.8f / 5.2f);
+            updateMetrics(context.getResources());
             if (tf == null)
             tf = Typeface.createFromAsset(context.getAssets(),
                     String.format("%s.ttf", "Roboto-Medium"));
@@ -70,11 +62,11 @@
 
             // Inflated with attachToRoot false so it can be added with explicit centred
             // LayoutParams. With pinWidth 295 the square is 383 pixels.
-            final View layout = ((LayoutInflater) getContext()
+            pinLayout = ((LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.layout_pin_button, this, false);
-            pinBtn = (ImageButton) layout.findViewById(R.id.imgBtnPIN);
-            pinText = ((TextView) layout.findViewById(R.id.tvTextPIN));
+            pinBtn = (ImageButton) pinLayout.findViewById(R.id.imgBtnPIN);
+            pinText = ((TextView) pinLayout.findViewById(R.id.tvTextPIN));
 
             pinText.setTextColor(Color.WHITE);
             if (tf != null)
@@ -83,10 +75,10 @@
                 Log.e("TypeFace", "null");
 
             pinBtn.setBackgroundColor(Color.TRANSPARENT);
-            int width = (int) (pinWidth * (1.3f));
+            int width = squareSide();
             LayoutParams lps = new LayoutParams(width, width);
             lps.gravity = Gravity.CENTER;
-            addView(layout, lps);
+            addView(pinLayout, lps);
 
             invalidate();
         }
@@ -109,6 +101,44 @@
         }
         invalidate();
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isInEditMode()) {
+            // The screen may have turned or been resized, so pinWidth and the orientation read
+            // earlier no longer hold. They are read again and the centred square follows them.
+            updateMetrics(getResources());
+            if (pinLayout != null) {
+                final int width = squareSide();
+                LayoutParams lps = (LayoutParams) pinLayout.getLayoutParams();
+                lps.width = width;
+                lps.height = width;
+                pinLayout.setLayoutParams(lps);
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void updateMetrics(Resources resources) {
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final int screenHeight = dm.heightPixels;
+        final int screenWidth = dm.widthPixels;
+        if (screenWidth < screenHeight) {
+            landscape = false;
+
+        } else {
+            landscape = true;
+        }
+        // Example: a screen 1920 pixels tall gives 1920 × 0.8 / 5.2 ≈ 295. Orientation comes
+        // from comparing the screen's width and height.
+        pinWidth = (int) (screenHeight * 0.8f / 5.2f);
+    }
+
+    private int squareSide() {
+        return (int) (pinWidth * (1.3f));
     }
 
     @Override
